A screen that uses the map to show an area, such as an incentive zone, cannot keep the camera there. The presenter pulls the view back to the driver on the first position fix, after every pause in gestures and on each non-empty heatmap update. Let a screen turn this automatic following off and on at any time, and read the current setting. While it is off, the position marker must keep updating and an explicit re-centre must still work. Turning it back on should return the camera to the driver straight away, at the current zoom. Following stays on by default.

The presenter assumes that the driver's own position is always what the camera should show. Three separate pieces of code act on that assumption. The first position fix calls `map.moveCamera` with `config.defaultZoom`, the gesture branch starts a re-centre after each debounced pause, and a non-empty heatmap update calls `recenterToPosition()`. None of the three asks whether the screen wants it.

For the home screen that is sensible. The incentive map screen, however, pushes lists of points into `polygonsSubject`, so its subject is an area and not the driver. If the camera is placed on that area, any of the three paths can pull it away again. The gesture branch is the most awkward of them, because it carries `.startWith(true)`: it fires once per map without any gesture at all, and then again each time the user pans and stops.

I want one piece of state that says whether the camera follows the position, and all three paths should obey it. Covering only the gesture branch would leave a hole: a position fix that arrives late would still jump the camera to the driver, after the screen has already framed its area. Covering only the first fix would leave the user losing the view after every pan.

One option is a flag in `MapConfig`, since `config` already supplies values such as the default zoom. That would fix the choice when the presenter is constructed, and a screen may well want to show an area for a while and then go back to the driver. A value that can change at runtime covers both needs, and it keeps the change inside this class.

A plain boolean field would be enough for the first fix and the heatmap update, because each of them only needs the present value at the moment it acts. It is not enough for the gesture branch. That branch may already be waiting for a position when the setting changes, and it should drop that wait when following goes off and start again when following comes on. A `BehaviorSubject<Boolean>` created with `true` serves both uses: `getValue()` answers the one-off checks, and the stream drives the branch. It also fits the way the class describes its other inputs, which replay their latest values when `onStart` rebuilds the pipeline, so the choice survives a stop and a start.

In the gesture branch I combine the debounced gestures with the following state and let the combined value be simply the state. The `switchMap` underneath then receives `true` or `false`. On `false` it returns `Observable.empty()`, which replaces whatever inner stream was waiting for a position. On `true` it goes on to the same position lookup as today. `distinctUntilChanged()` on the state means that turning following on when it is already on does not cause an extra animation.

With the default value the start behaves as it does now. `startWith(true)` supplies the first gesture value and the subject supplies `true`, so the combination emits once and there is one initial re-centre per map. Each later pause in gestures emits once more, again with `true`. Nobody who leaves the setting alone should see any difference.

Take a driver at latitude 1.30, longitude 103.80, and a screen that frames an area around 1.35, 103.90. Under the present lines the first fix creates the marker at 1.30, 103.80, clears `cameraMoving` and moves the camera to 1.30, 103.80 at `config.defaultZoom`, so the area is lost. With following off, the same fix still creates the marker at 1.30, 103.80, but the camera is left where it is and `cameraMoving` is not touched.

Now let the user pan on that screen and then pause. Today the debounce passes `true` once `ApplicationConstants.recenterDelayMillis` has gone by, and the branch subscribes to positions in order to re-centre. With following off the pair is `true` and `false`, the combined value is `false`, and the branch switches to an empty stream. If the screen later turns following on, the pair becomes `true` and `true`, and the re-centre starts at once instead of waiting for another gesture.

The handling of `cameraMoving` deserves care, because the button that offers a re-centre depends on it. In the first-fix code the reset belongs together with the move: if the camera does not go to the position, claiming that it has would hide the button wrongly. So both statements go under the same condition. With following off, a gesture leaves the button up until the user taps it, which is right, since the tap is then the only way back.

That tap calls `recenterToPosition()`, and I leave that method unconditional. It is an explicit request, and a driver who presses the button expects the map to move whatever the screen has chosen for automatic movement. This is why the heatmap check sits at the call and not inside the method. Putting it inside would look tidier, but it would kill the button on exactly the screens that need it most.

There are two edge cases I accept. Turning following on keeps the current zoom, as the other re-centres do, so a screen that skipped the jump at `config.defaultZoom` returns to the driver at whatever zoom it had. Restoring a particular zoom would mean guessing what the screen wants, so I state the behaviour in the method's comment instead. The second case is turning following on within the debounce window of a gesture: that re-centres immediately, and once more when the pause completes. The second animation targets the driver again and does no harm.

Some comments need to keep up. The note on the gesture subject should say that pauses only count while following is on, the heatmap remark should name the condition, and the class overview should mention the new state. The comment on `recenterToPosition()` should say that it ignores the setting, because otherwise someone may later add the check there in good faith.

A test should pin down the default first: a fix with the setting untouched still moves the camera. Then, with following off, a first fix creates the marker without a camera call, a debounced gesture causes no animation, and a non-empty heatmap update draws without re-centring, while a direct `recenterToPosition()` still animates. Finally, turning following on again should give exactly one re-centre, and a repeated call with the same value should give none.

@@ -6,7 +6,9 @@
  * through updatePadding, setHeatmapData and polygonsSubject, and the map listener callbacks feed
  * gestures and idle events. onStop drops the pipeline and the next onStart rebuilds it, with the
  * BehaviorSubjects replaying their latest values into it. cameraMoving is shared state: user
- * gestures set it true, and every re-centre sets it false.
+ * gestures set it true, and every re-centre sets it false. setFollowPosition decides whether the
+ * camera returns to the device position on its own; while it is off, only recenterToPosition moves
+ * the camera there.
  */
 package com.pridatro.driver.app.core.map;
 
@@ -75,9 +77,14 @@
     public final VibrateUtils vibrateUtils;
     /**
      * Feeds the re-centre branch, which debounces it so that only a pause in gestures triggers a
-     * re-centre.
+     * re-centre, and only while the camera follows the position.
      */
     final PublishSubject<Boolean> userGestureSubject = PublishSubject.create();
+    /**
+     * Holds whether the camera returns to the device position on its own. Starts with true, and a
+     * rebuilt pipeline picks up the latest choice.
+     */
+    final BehaviorSubject<Boolean> followPositionSubject = BehaviorSubject.create(true);
     /**
      * Every emission is the same MapPadding instance that updatePadding mutates, so subscribers
      * read whatever its fields hold at delivery time.
@@ -195,10 +202,14 @@
                                                     .icon(bitmapDescriptor);
                                             positionMarker = map.addMarker(markerOptions);
                                         }
-                                        // The camera is about to sit on the position, so the
-                                        // re-centre button state is cleared.
-                                        cameraMoving.set(false);
-                                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), config.defaultZoom));
+                                        // Without following, the marker is still created but the
+                                        // camera stays where the screen has put it.
+                                        if (isFollowingPosition()) {
+                                            // The camera is about to sit on the position, so the
+                                            // re-centre button state is cleared.
+                                            cameraMoving.set(false);
+                                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), config.defaultZoom));
+                                        }
                                     }
                                 })
                                 .switchMap(new Func1<Position, Observable<Position>>() {
@@ -229,11 +240,26 @@
                     @Override
                     public Observable<Position> call(GoogleMap mapView) {
                         GoogleMap map = mapView;
-                        return userGestureSubject.debounce(ApplicationConstants.recenterDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
-                                .startWith(true)
+                        // A pause in gestures and a change of the follow state both lead to a new
+                        // decision, which depends on the follow state alone.
+                        return Observable.combineLatest(
+                                userGestureSubject.debounce(ApplicationConstants.recenterDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                                        .startWith(true),
+                                followPositionSubject.distinctUntilChanged(),
+                                new Func2<Boolean, Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean gesturePaused, Boolean follow) {
+                                        return follow;
+                                    }
+                                })
                                 .switchMap(new Func1<Boolean, Observable<Position>>() {
                                     @Override
-                                    public Observable<Position> call(Boolean aBoolean) {
+                                    public Observable<Position> call(Boolean follow) {
+                                        // Switching to an empty stream also drops a re-centre that
+                                        // is still waiting for a position.
+                                        if (!follow) {
+                                            return Observable.empty();
+                                        }
                                         return positionManager.observePositions().observeOn(AndroidSchedulers.mainThread())
                                                 .filter(new Func1<Position, Boolean>() {
                                                     @Override
@@ -302,9 +328,11 @@
                                         TileOverlayOptions overlayOptions = new TileOverlayOptions().tileProvider(heatmapProvider);
                                         heatmapOverlay = map.addTileOverlay(overlayOptions);
                                     }
-                                    // Every non-empty heatmap update also moves the camera back
-                                    // onto the last known position.
-                                    recenterToPosition();
+                                    // While following, every non-empty heatmap update also moves
+                                    // the camera back onto the last known position.
+                                    if (isFollowingPosition()) {
+                                        recenterToPosition();
+                                    }
                                 } else if (heatmapOverlay != null) {
                                     heatmapOverlay.remove();
                                     heatmapOverlay = null;
@@ -514,9 +542,29 @@
     }
 
     /**
+     * Chooses whether the camera returns to the device position on its own: on the first fix,
+     * after a pause in gestures and on heatmap updates. Screens that show an area rather than the
+     * driver can turn this off. The position marker keeps moving either way.
+     * <p>
+     * Turning it back on re-centres the camera right away, or at the next start when the presenter
+     * is stopped, and keeps the current zoom. Setting the value it already has does nothing.
+     */
+    public final void setFollowPosition(boolean follow) {
+        followPositionSubject.onNext(follow);
+    }
+
+    /**
+     * Tells whether the camera currently returns to the device position on its own.
+     */
+    public final boolean isFollowingPosition() {
+        return followPositionSubject.getValue();
+    }
+
+    /**
      * Animates the camera back onto the last known position, keeping the current zoom, or
      * defaultZoom when the map has no camera position yet. It does nothing until both a map and a
-     * position exist.
+     * position exist. As an explicit request it works whether or not the camera follows the
+     * position, and it leaves that choice unchanged.
      */
     public final void recenterToPosition() {
         GoogleMap map = mapSubject.getValue();
